When the map screen is rebuilt, for example after a rotation, it forgets where the user was looking. The camera jumps back to the device position, or to the country view when no location is available, so anyone who had panned or zoomed to another neighbourhood must find it again.

If the user has moved the map, including by tapping a cluster, a rebuilt screen should come back to the same place, zoom, tilt and bearing. If they have not moved it, or the map is opened afresh, it should start as it does today.

The starting camera is chosen in onMapReady, and the choice has only two outcomes. If LocationManager says a location is available, the camera goes to the device at zoom 13 once the position resolves; otherwise it animates to a country box. Nothing in that decision asks whether this is the first time the user sees the map or the fifth, so each rebuild of the screen starts the same way.

The fragment does take part in state saving. onSaveInstanceState hands the bundle to the map view, and onCreateView passes the saved bundle back through initMapView. The map view probably restores its own camera from that, but it makes no difference, because onMapReady runs afterwards and places the camera again. The gap is therefore in the decision, and also in the fact that the fragment keeps no record of its own that the user had chosen a view.

Take a user whose device is at 48.85, 2.35 and who has panned to 45.76, 4.84 at zoom 15. They rotate the phone. Under the present lines onMapReady sees that location is available, asks for it, and the camera lands on 48.85, 2.35 at zoom 13. With the new lines the bundle carries 45.76, 4.84, 15, 0, 0, the location request is never made for placement, and the camera returns to 45.76, 4.84 at zoom 15.

The tempting short fix is to skip the placement whenever the saved bundle is not null. I don't want that, because a bundle also exists when the screen is rebuilt before the location has resolved. The map would then stay on whatever default view it had and never reach the device. It would also lean entirely on the map view restoring its camera, and it would miss a view rebuilt inside the same fragment object, which may get no bundle at all.

So I need to know that the user, and not this class, put the camera where it is. The map reports a reason when a move starts. Gestures and the map's built-in responses to taps, such as its zoom buttons, come with their own reasons, while moves made through moveCamera and animateCamera come as REASON_DEVELOPER_ANIMATION. Treating every other reason as the user's doing gives me a cameraMovedByUser flag that our own initial placement does not set.

One developer move really is the user's: onClusterClick animates to the bounds of the tapped cluster. The map reports that as ours, so a user who navigates only by tapping clusters would lose their place. I set the flag there explicitly, right after animateCamera succeeds. If that call throws, the existing catch prints the exception and the flag is left as it was, which is right because the camera has not gone anywhere.

The position itself is recorded when the camera comes to rest, in the idle listener that already refilters the stores. Recording at rest avoids keeping a half-finished animation as the place to return to. The record goes into a lastCamera field, not read from the map at save time, which has two benefits: a save that happens before the map is ready still writes the restored value through, and a view rebuilt in the same fragment finds the value without any bundle.

Once the flag is set, later idle events are recorded whatever caused them. That is deliberate. If our own code moves the camera after the user has been exploring, for instance to the device once a late location arrives, the place they see last is the device, and that is the one to come back to. Keeping the earlier position would bring back a view they had already left.

At the start of placement I set the flag from whether lastCamera is non-null. After a restore it is true, so the camera continues to be tracked. With nothing remembered it is false, even if an earlier view of the same fragment saw a gesture that never came to rest. Without that reset, the default view could be recorded in the moment before the location resolves.

For the bundle I store plain numbers instead of the CameraPosition object, although it is Parcelable. The same bundle goes to the map view's onCreate, and the maps library may unpack it with a class loader that does not know our copy of the class. A double array of latitude, longitude, zoom, tilt and bearing has no such risk. The three floats widen to double and narrow back exactly, so zoom 15.3 returns as the same float.

There is an ordering detail with currentZoom. It starts at 1.0 and is updated by the move listener, but that listener is registered further down than the placement. A restored move could finish without the listener ever hearing of it, and MyClusterRenderer, which reads currentZoom for its cluster threshold, would work with 1.0 while the map sits at 18. Calling updateCurrentZoom straight after the restoring moveCamera removes that doubt. I use moveCamera and not animateCamera for the same reason: the camera is already in place when the deferred pendingMapUpdate work at the end needs the visible bounds.

The second example is the user who touches nothing. They open the map, the device position resolves, and they rotate. No start reason other than the developer one arrives, so lastCamera remains null and nothing goes into the bundle under the new key. onMapReady then takes the location branch exactly as now, or the country branch if location is off. That seems right: they never chose a view, and the device may have moved in the meantime.

Callers are not affected. MainActivity and MainPresenter both obtain the map through newInstance(), which takes no arguments, and a fresh instance without saved state has no remembered camera. Opening the map anew therefore still starts at the device or the country. I considered a static field so that the view would survive that as well, but it would carry one user's view over to the next login in the same process, and that goes further than a rebuilt screen calls for.

Tests should pin down the decision more than the map library. A gesture start followed by an idle, then a save and a rebuild, must give one move to the saved position and no location request from onMapReady. A developer start followed by an idle must leave the new key out of the bundle. A cluster click followed by an idle must write it. Saving again before the map is ready must pass the restored five numbers on unchanged, and a restore at zoom 18 must leave currentZoom at 18.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -128,6 +129,20 @@
      */
     private float currentZoom = 1.0F;
     /**
+     * Bundle key for lastCamera, written as latitude, longitude, zoom, tilt and bearing.
+     */
+    private static final String STATE_CAMERA = "fragment_map_camera";
+    /**
+     * Where the camera last came to rest once the user had moved it, or null while the map still
+     * shows its automatic starting view. onMapReady returns to it when the screen is rebuilt.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * True once the user has moved the camera of the current map, or when the map was restored to
+     * lastCamera. Until then camera stops are not remembered.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
      * Kept so onDestroy can cancel an in-flight request.
      */
     private Call<StoreListResult> storeListCall;
@@ -156,6 +171,10 @@
         logoSize = Util.dpToPx(32);
         initViews();
         mapView = view.findViewById(R.id.mapview);
+
+        // Read before the map is asked for, so onMapReady knows whether there is a view to return
+        // to.
+        restoreCameraState(savedInstanceBundle);
 
         // Must follow the mapView lookup above. The map is delivered later, through onMapReady.
         initMapView(savedInstanceBundle);
@@ -280,7 +299,52 @@
     public void onSaveInstanceState(Bundle bundle) {
         // The map view's own state goes into the same bundle before the superclass saves.
         if (mapView != null) mapView.onSaveInstanceState(bundle);
+        // Plain numbers instead of the CameraPosition itself, because the map view is given this
+        // same bundle in onCreate and may not be able to unpack other classes from it.
+        if (lastCamera != null) {
+            bundle.putDoubleArray(STATE_CAMERA, new double[]{
+                    lastCamera.target.latitude,
+                    lastCamera.target.longitude,
+                    lastCamera.zoom,
+                    lastCamera.tilt,
+                    lastCamera.bearing});
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A position this fragment already holds is newer
+     * than any bundle, so it is kept.
+     */
+    private void restoreCameraState(@Nullable Bundle savedInstanceBundle) {
+        if (savedInstanceBundle == null || lastCamera != null) {
+            return;
+        }
+        double[] state = savedInstanceBundle.getDoubleArray(STATE_CAMERA);
+        if (state != null) {
+            lastCamera = new CameraPosition(new LatLng(state[0], state[1]),
+                    (float) state[2], (float) state[3], (float) state[4]);
+        }
+    }
+
+    /**
+     * Gestures and the map's own answers to taps count as the user's moves. Moves started by this
+     * class are reported as developer animations and do not.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true;
+        }
+    }
+
+    /**
+     * Called on each camera stop. The automatic starting view is not remembered, so a rebuilt
+     * screen can choose it afresh.
+     */
+    private void rememberCamera() {
+        if (cameraMovedByUser) {
+            lastCamera = googleMap.getCameraPosition();
+        }
     }
 
 
@@ -379,9 +443,16 @@
 
         UserData userData = UserDataManager.getInstance().getUserData();
 
-        // With location available, the camera jumps to the device position at zoom 13 once it
+        // A view the user had chosen before the screen was rebuilt comes first. Without one, and
+        // with location available, the camera jumps to the device position at zoom 13 once it
         // resolves. Otherwise it animates to a country box.
-        if(LocationManager.getInstance(getContext()).isLocationAvailable()){
+        cameraMovedByUser = lastCamera != null;
+        if(lastCamera != null){
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            // The camera move listener is only set further down and may miss this move.
+            updateCurrentZoom();
+        }
+        else if(LocationManager.getInstance(getContext()).isLocationAvailable()){
             LocationManager.getInstance(getContext()).requestLocation(false, new LocationManager.LocationListener() {
                 @Override
                 public void onLocationResolved(@NonNull LatLng location) {
@@ -469,9 +540,14 @@
         this.googleMap.setOnMarkerClickListener(clusterManager);
         this.googleMap.setInfoWindowAdapter(clusterManager.getMarkerManager());
         this.googleMap.setOnInfoWindowClickListener(clusterManager);
-        // Each time the camera stops, the cached stores are filtered again by the new visible area
-        // and the preferences.
-        this.googleMap.setOnCameraIdleListener(() -> filterAndShowStores());
+        // Tells the user's own camera moves apart from the automatic placement above.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
+        // Each time the camera stops, its position is remembered if the user has moved it, and the
+        // cached stores are filtered again by the new visible area and the preferences.
+        this.googleMap.setOnCameraIdleListener(() -> {
+            rememberCamera();
+            filterAndShowStores();
+        });
 
         // Stores that arrived before the map are shown now that bounds can be computed.
         if(pendingMapUpdate){
@@ -517,6 +593,8 @@
             // Any exception from building or animating the camera update is printed and not
             // rethrown.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            // The map reports this as a developer animation, but the user asked for it by tapping.
+            cameraMovedByUser = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
